The frame test builds its incoming ack and refused frames by first making a frame with type byte 2F, then overwriting byte 4 and patching the LRC by XOR. It also joins byte arrays by hand in two different ways. That is hard to read and easy to get wrong: a wrong patch value quietly turns a "valid" frame into a broken one. The test should build every frame directly with the type byte it needs and join arrays one way only. The bytes it sends and every assertion must stay exactly the same.

The test checks two directions. Outgoing, an echo of 200 bytes and a battery query go through CmdMgr onto a ByteArrayOutputStream, and the result is compared with frames built by the private frame() helper. Incoming, three chunks are posted as EventRead.L0ReadDone: an over-long chunk, a frame whose checksum is broken, and a chunk holding two valid frames. The first AuthInfo status queued must be FAIL.

frame() always writes 0x2F into byte 4, so it can only build one kind of frame. The incoming side needs frames with type 6F and 4F, so the test builds them as 2F frames, overwrites byte 4, and then corrects the last byte with `ack[ack.length - 1] ^= 0x2F ^ 0x6F` and the matching line for refused. Each of these frames takes three statements plus a comment explaining the XOR. The comment has to be read carefully to see that the frame stays valid. The `bad` frame is built the same way, without the correction. The only visible difference between "deliberately broken" and "carefully kept valid" is whether a patch line follows. That is fragile. A typo in one of the XOR constants would turn the ack into a second bad frame, and the test would probably still see FAIL first and pass without complaint.

The cause is simply that byte 4 is hard-coded. If frame() takes the type byte as a parameter, the LRC loop already covers it, since the loop runs from index 2 through len + 4 and so includes index 4. Frames of any type then come out valid with no patching. The request frames pass 0x2F, which I give a name, REQUEST, so the outgoing calls still read clearly. ack becomes frame(0x6F, 0xD1, 0xA5, new byte[3]) and refused becomes frame(0x4F, 0xD1, 0xA5, new byte[]{1}). Both correction lines and their comment go away.

I keep `bad` built as before: a REQUEST frame with data {0}, then byte 4 set to 0x4F with no LRC correction. That is the one place where overwriting after the fact is the point, and with the valid frames no longer built that way, the contrast is plain. Its comment no longer has to explain a calculation. It just says the frame was built with type 2F and then had byte 4 changed.

The second piece of duplication is joining arrays. The expected outgoing bytes use a ByteArrayOutputStream and two write calls. The ack-and-refused chunk uses a new array and two System.arraycopy calls. A small varargs concat that writes each part into a ByteArrayOutputStream covers both cases. I use write(part, 0, part.length) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so the helper needs no throws clause. ByteArrayOutputStream is already imported for the link, so no new import is needed.

I considered keeping the three-argument frame() as an overload that delegates with REQUEST, which would leave the echo and battery calls untouched. I prefer one signature. With an overload, frame(0xD1, 0x01, data) and frame(0x6F, 0xD1, 0xA5, data) differ only in argument count, and with all-int parameters that is easy to misread. There are only three request call sites, and naming the type at each one makes the outgoing and incoming frames read the same way.

I also considered building the over-long chunk with frame(). It holds 4C 4B 00 00 2F followed by zeros, so its length field is 0. frame() always writes 3 + data.length, so it cannot produce that header. The literal stays as it is.

Checking the bytes by hand: for the battery frame, the current code gives 4C 4B 00 03 2F D1 02 03 FC. The LRC is 00^03^2F^D1^02^03, which is FC as the comment in frame() says. The new call frame(REQUEST, 0xD1, 0x02, new byte[0]) writes 0x2F into byte 4 and gives the same nine bytes, so that comment stays true. For the ack, the current code first computes the LRC over 00 06 2F D1 A5 00 00 00 03, then sets byte 4 to 6F and XORs the LRC with 2F^6F, which is 40. The new code computes the LRC over 00 06 6F D1 A5 00 00 00 03 directly. XOR is associative and commutative, so the two results are equal. The same holds for refused, where the correction is 2F^4F, which is 60. `bad` is unchanged: its LRC is still taken over 2F, so a checksum check should still reject it.

The expected stream also stays the same. concat(echo, bat) yields the 209-byte echo frame followed by the 9-byte battery frame, 218 bytes, just as the two write calls did. The polling loop still waits for echo.length + bat.length bytes. The chunk concat(ack, refused) has the ack's 12 bytes followed by refused's 10, exactly what the arraycopy calls produced. So the posted events and both assertions, assertArrayEquals on the stream and assertEquals(Status.FAIL, ...) on the first queued status, see identical input. Nothing is loosened.

The frame() Javadoc currently calls it "a request frame" and lists byte 4 as a literal 2F. That becomes false once the type is a parameter, so I reword it to describe the layout with a type byte and note that requests use type 2F. The file header still says the frames are built by frame(), which remains true. The comment above the two-frame chunk also stays correct.

For edge cases, the type parameter is cast with (byte), like cmd0 and cmd1, so values up to 0xFF behave the same as the existing command bytes. concat with zero parts would return an empty array, but every call passes two parts. The helper keeps the parts in the order given, which matters because the test depends on ack being read before refused.

If this stays correct, the test behaves exactly as before. Its value is that a future incoming case, for instance another response type, can be written as one frame() call with no hand-computed checksum correction. The only frame that is corrupted on purpose is then clearly the only one built that way.

@@ -30,6 +30,9 @@
 /** 'LK' frames out through CmdMgr and the L2/L1/L0 writers onto an SPP stream, and back in through FieldLengthReadL1. */
 @RunWith(RobolectricTestRunner.class)
 public class DatahubFrameTest {
+    /** Byte 4 of the request frames this test expects CmdMgr to write. */
+    private static final int REQUEST = 0x2F;
+
     @Test
     public void framesOutAndIn() throws Exception {
         ByteArrayOutputStream link = new ByteArrayOutputStream();
@@ -41,35 +44,25 @@
         CmdMgr.getInstance().getBat();
         // Expected bytes: the echo frame has length 3 + 200 = 203 and 209 bytes in all, and the
         // battery frame has length 3 and 9 bytes, so 218 bytes must reach the stream.
-        byte[] echo = frame(0xD1, 0x01, data), bat = frame(0xD1, 0x02, new byte[0]);
+        byte[] echo = frame(REQUEST, 0xD1, 0x01, data), bat = frame(REQUEST, 0xD1, 0x02, new byte[0]);
         // Polls every 10 ms until 218 bytes have arrived or 5 s pass; a timeout is not reported
         // here but shows up as a mismatch in the comparison below.
         for (long end = System.currentTimeMillis() + 5000; link.size() < echo.length + bat.length
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(echo);
-        expected.write(bat);
-        assertArrayEquals(expected.toByteArray(), link.toByteArray());
+        assertArrayEquals(concat(echo, bat), link.toByteArray());
 
         AuthListener auth = new AuthListener();
         EventBus.getDefault().register(auth);
-        // Byte 4 is changed from 2F to 4F after the LRC was computed, so this frame's checksum no
-        // longer matches its bytes.
-        byte[] bad = frame(0xD1, 0xA5, new byte[]{0});
+        // Built with type 2F, then byte 4 is changed to 4F after the LRC was computed, so this
+        // frame's checksum no longer matches its bytes.
+        byte[] bad = frame(REQUEST, 0xD1, 0xA5, new byte[]{0});
         bad[4] = 0x4F;
-        byte[] ack = frame(0xD1, 0xA5, new byte[3]), refused = frame(0xD1, 0xA5, new byte[]{1});
-        ack[4] = 0x6F;
-        // XORs the change made to byte 4 (2F^6F = 40) into the LRC so this frame stays valid;
-        // refused gets the same treatment below with 2F^4F = 60.
-        ack[ack.length - 1] ^= 0x2F ^ 0x6F;
-        refused[4] = 0x4F;
-        refused[refused.length - 1] ^= 0x2F ^ 0x4F;
+        // Built with their own type byte, so the LRC covers it and both frames are valid.
+        byte[] ack = frame(0x6F, 0xD1, 0xA5, new byte[3]), refused = frame(0x4F, 0xD1, 0xA5, new byte[]{1});
         // Both frames go into one chunk, so a single read has to yield two frames.
-        byte[] ackAndRefused = new byte[ack.length + refused.length];
-        System.arraycopy(ack, 0, ackAndRefused, 0, ack.length);
-        System.arraycopy(refused, 0, ackAndRefused, ack.length, refused.length);
+        byte[] ackAndRefused = concat(ack, refused);
         // a chunk longer than the frame it opens (no data, 6 bytes in all) is dropped with it
         EventBus.getDefault().post(new EventRead.L0ReadDone(new byte[]{0x4C, 0x4B, 0, 0, 0x2F, 0, 0, 0, 0, 0}));
         EventBus.getDefault().post(new EventRead.L0ReadDone(bad));
@@ -79,15 +72,18 @@
         assertEquals(Status.FAIL, auth.got.poll(5, TimeUnit.SECONDS));
     }
 
-    /** A request frame built by hand: 4C 4B len 2F cmd data 03 LRC (XOR from len through 03). */
-    private static byte[] frame(int cmd0, int cmd1, byte[] data) {
+    /**
+     * A frame built by hand: 4C 4B len type cmd data 03 LRC (XOR from len through 03). Requests
+     * use type 2F ({@link #REQUEST}).
+     */
+    private static byte[] frame(int type, int cmd0, int cmd1, byte[] data) {
         int len = 3 + data.length;
         byte[] f = new byte[len + 6];
         f[0] = 0x4C;
         f[1] = 0x4B;
         f[2] = (byte) (len >> 8);
         f[3] = (byte) len;
-        f[4] = 0x2F;
+        f[4] = (byte) type;
         f[5] = (byte) cmd0;
         f[6] = (byte) cmd1;
         System.arraycopy(data, 0, f, 7, data.length);
@@ -96,6 +92,13 @@
         // battery frame that is 00^03^2F^D1^02^03 = FC.
         for (int i = 2; i < len + 5; i++) f[len + 5] ^= f[i];
         return f;
+    }
+
+    /** The parts laid end to end in one array, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     /**
